Face detection only works when the incoming video frames are already upright and shown unmirrored. Phone cameras usually deliver frames in the sensor's landscape orientation, often from a mirrored front camera, while the preview is portrait. Such frames are handed to the detector sideways, which finds few or no faces, and any rectangles that are found land in the wrong place in the view. Callers need a way to say how far frames must be turned clockwise, and whether the preview is mirrored. Detection and the reported rectangles must then match what the user sees.

Today every polled VideoFrame goes straight into a YuvImage using its own frameWidth and frameHeight. It is compressed to JPEG, decoded as RGB_565, shrunk by reduceScale and given to FaceDetector. Each face's midpoint is then mapped into view coordinates with a centre-crop scale. Nothing in this path knows the orientation of the frame or whether the view shows it mirrored.

The class's own comment shows the trouble. It takes a 320x240 bitmap in a 1080x1920 view, which gives ratios 3.375 and 8, a scale of 8 and 740 pixels cropped off each side. That is a landscape frame squeezed into a portrait view, which is probably the usual case with a phone camera delivering sensor-oriented frames. Android's FaceDetector looks for roughly upright faces, so a face lying on its side in such a frame is mostly missed. When one is found, its midpoint is in sideways coordinates, so the rectangle is drawn on the wrong part of the screen. A front camera preview is normally shown mirrored, and then the rectangles also come out on the wrong side horizontally.

I want two settings, made once by the caller. The first is a clockwise rotation that turns each frame upright. The second is a mirror flag that flips the reported rectangles inside the view. The VideoFrame type comes from the SDK and I cannot add an orientation field to it, so both settings live on this class. The frame's orientation is a property of the camera and the display, not of each frame, so a one-time setting fits that too.

The first question is where to rotate. One option is to rotate only the detected coordinates. That cannot work, because the detector has to see upright faces to find them at all. Another is to decode the bitmap and then rotate it with a matrix. That allocates a second full-size bitmap per frame, and I would have to make sure the result stays RGB_565, which FaceDetector demands. I prefer to rotate the raw NV21 bytes before the YuvImage is built. The rest of the pipeline then sees an ordinary upright frame with swapped width and height. JPEG compression, RGB_565 decoding, scaling and the centre-crop mapping all stay as they are.

Rotating NV21 needs care with the chroma plane. The luma plane is width times height bytes. It is followed by an interleaved V/U plane of width times height over two bytes, one V/U pair for each 2x2 block of luma. The pairs must move as pairs, or the colours swap and shift. For 90 degrees clockwise I walk the source columns from left to right and each column from bottom to top. Take a 4x2 luma block with rows "0 1 2 3" and "4 5 6 7": this gives rows "4 0", "5 1", "6 2", "7 3", which is the clockwise turn. The chroma plane is walked the same way in steps of two bytes. For 270 degrees the columns go from right to left and each column from top to bottom. For 180 degrees the luma bytes are reversed, and the chroma pairs are reversed as whole pairs. The algorithm relies on even width and height. A short buffer would otherwise overrun, so the helper throws IllegalArgumentException for odd sizes or too little data. The existing catch around the frame prints the exception and drops that frame, which is the same thing that happens today when decoding fails.

The rotation value is normalised in the setter. Any multiple of 90 is accepted, including negative values, so -90 becomes 270 and 450 becomes 90. Anything else, such as 45, throws IllegalArgumentException right away rather than failing later on the detection thread. I also add a getter for the normalised value, so callers and tests can check what was stored. The default stays 0. With 0 the frame bytes and sizes go through untouched, exactly as now, so existing users that never call the new setters see no difference.

The settings are written from the caller's thread and read on the executor thread, so both fields are volatile. At the start of each frame the run method reads each of them once into locals. This keeps the byte rotation and the width/height swap consistent even if setFrameRotation is called while a frame is being processed. The same holds for the mirror flag across all faces of one frame.

Mirroring is applied to the view rectangle after the centre-crop mapping. The crop trims diffX equally from both sides, so flipping in view coordinates is the same as flipping the bitmap first and then mapping. The new left becomes the view width minus the old right, and the new right becomes the view width minus the old left. I save the new left in a temporary before overwriting right, so both use the unflipped values. The amplified rectangle in frame coordinates is left unmirrored. It describes the upright frame itself, not the screen, and nothing downstream of this loop reads it today.

Here is a worked example with the new lines. Take a 640x480 frame, rotation 90 and a 1080x1920 view. The frame becomes 480x640, and reduceScale of 0.5 gives a 240x320 bitmap. The ratios are 4.5 and 6, so the scale is 6, diffX is (1440 - 1080) / 2 = 180 and diffY is (1920 - 1920) / 2 = 0. Say a face has its midpoint at (100, 160) with an eye distance of 55, which passes the minimum of 50. The rectangle is left 600 - 180 - 330 = 90, right 750, top 960 - 330 = 630 and bottom 1290. With mirroring on, left becomes 1080 - 750 = 330 and right becomes 1080 - 90 = 990, while top and bottom stay the same.

Under the present lines the same frame is detected sideways. Even a found face goes through the 320x240 mapping with scale 8 and diffX 740, so its rectangle ends up in a different part of the screen.

FaceDetector also wants an even bitmap width. A rotated 640x480 frame becomes a 240x320 bitmap, which is even, so the swap does not bring in a new odd-width case for normal camera sizes. The even-size check in the rotation helper covers the source frame only. An odd width produced by the shrink step was possible before and stays as it is.

Several comments have to follow the change. The file header should say that frames are turned upright by the set rotation first, and that the rectangles can be flipped horizontally. The note on the frame bytes should say that width and height swap for 90 and 270. The centre-crop comment gains the rotated example, so the landscape-into-portrait case reads correctly. The new fields and setters get comments in the file's mixed Chinese and English style, and the settings are logged the way setViewHeightAndWidth logs the view size.

Callers keep working unchanged. The test builds the encoder, sets a listener and a 1080x1920 view, and feeds frames, including a zero-filled 64x48 one. It never touches rotation or mirroring, so that path is identical to today. No public name changes, and MyFaceDetectionListener still gets the same kind of list on the executor thread.

A test should check several things. setFrameRotation(-90) should read back as 270, and setFrameRotation(45) should throw. A 64x48 zero frame with rotation 90 should become 48x64, still have exactly 4608 bytes of valid NV21, and still reach the listener. A frame with an odd size or a short buffer under a non-zero rotation should be dropped without stopping the scheduled task. For the mirror flag, a stubbed face at a known midpoint should give a rectangle whose left and right are the view width minus the unmirrored right and left.

@@ -1,10 +1,12 @@
 /*
  * Runs face detection on video frames in the background and reports face rectangles mapped into a
  * view's coordinates. Frames passed to putYUVData wait in a queue of at most five, and the oldest
- * is dropped when it is full. start schedules a task that every 10 ms takes one frame, converts it
- * from NV21 to JPEG and back to a bitmap, shrinks it and hands it to Android's FaceDetector. The
- * view size must be set with setViewHeightAndWidth before the rectangles mean anything. stop
- * cancels the task and shuts the executor down, and a later start then builds a new one.
+ * is dropped when it is full. start schedules a task that every 10 ms takes one frame, turns it
+ * upright by the clockwise rotation set with setFrameRotation (0 by default), converts it from NV21
+ * to JPEG and back to a bitmap, shrinks it and hands it to Android's FaceDetector. The view size
+ * must be set with setViewHeightAndWidth before the rectangles mean anything, and setMirror flips
+ * them horizontally inside the view for a mirrored preview. stop cancels the task and shuts the
+ * executor down, and a later start then builds a new one.
  */
 package com.zalrorex.meetinglibrary;
 
@@ -40,6 +42,16 @@
     private MyFaceDetectionListener faceDetectionListener;
     private int viewHeight,viewWidth;
     /**
+     * Clockwise rotation in degrees (0, 90, 180 or 270) that turns an incoming frame upright. It is
+     * read once per frame on the detection thread, so it is volatile.
+     */
+    private volatile int frameRotation = 0;
+    /**
+     * When true the rectangles are flipped horizontally inside the view, for previews that are
+     * shown mirrored, such as a front camera.
+     */
+    private volatile boolean mirror = false;
+    /**
      * reduceScale shrinks the bitmap before detection, and amplifyScale multiplies the midpoint
      * that is found by the reciprocal of reduceScale.
      */
@@ -73,6 +85,34 @@
     }
     public void setFaceDetectionListener(MyFaceDetectionListener faceDetectionListener) {
         this.faceDetectionListener = faceDetectionListener;
+    }
+
+    /**
+     * 设置视频帧需要顺时针旋转的角度
+     * Sets how many degrees clockwise each frame must be turned to stand upright before detection.
+     * Any multiple of 90 is accepted, negative values included, and it is normalised to 0, 90, 180
+     * or 270. Other values throw IllegalArgumentException.
+     */
+    public void setFrameRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        this.frameRotation = ((degrees % 360) + 360) % 360;
+        Log.i(TAG, "frameRotation = " + frameRotation);
+    }
+
+    public int getFrameRotation() {
+        return frameRotation;
+    }
+
+    /**
+     * 设置是否镜像人脸框
+     * When mirror is true every reported rectangle is flipped horizontally inside the view, so it
+     * matches a preview that is shown mirrored.
+     */
+    public void setMirror(boolean mirror) {
+        this.mirror = mirror;
+        Log.i(TAG, "mirror = " + mirror);
     }
 
     public void stop() {
@@ -107,8 +147,9 @@
                 if (YUVQueue.size() >0){
                     //从YUV缓存队列取出一帧YUV数据
                     VideoFrame frame = YUVQueue.poll();
-                    // The frame bytes are read as NV21 image data, using the frame's own width and
-                    // height.
+                    // The frame bytes are read as NV21 image data. When a rotation is set they are
+                    // first turned upright, and for 90 and 270 degrees the frame's width and
+                    // height swap places.
                     byte[] data = frame.dat;
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     Bitmap bmp=null;
@@ -116,6 +157,17 @@
                     {
                         int previewWidth = frame.frameWidth;
                         int previewHeight = frame.frameHeight;
+                        // 每帧只读取一次旋转角度和镜像设置,保证同一帧前后一致
+                        int rotation = frameRotation;
+                        boolean mirrored = mirror;
+                        if (rotation != 0) {
+                            data = rotateNV21(data, previewWidth, previewHeight, rotation);
+                            if (rotation == 90 || rotation == 270) {
+                                int swap = previewWidth;
+                                previewWidth = previewHeight;
+                                previewHeight = swap;
+                            }
+                        }
                         YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, previewWidth, previewHeight, null);
                         Rect rect = new Rect(0, 0, previewWidth, previewHeight);
                         int quality = 60;
@@ -167,7 +219,9 @@
                             // This is a centre-crop mapping: the larger of the two ratios makes
                             // the bitmap cover the view. Example: a 320x240 bitmap in a 1080x1920
                             // view gives ratios 3.375 and 8, so the scale is 8, diffX =
-                            // (2560-1080)/2 = 740 and diffY = 0.
+                            // (2560-1080)/2 = 740 and diffY = 0. With a rotation of 90 the same
+                            // 640x480 frame becomes a 240x320 bitmap, giving ratios 4.5 and 6, a
+                            // scale of 6, diffX = (1440-1080)/2 = 180 and diffY = 0.
                             float scaleWidth = (float) getWidth() / (float) videoBitmap.getWidth();
                             float scaleHeight = (float) getHeight() / (float) videoBitmap.getHeight();
                             float scaleFactor = Math.max(scaleWidth , scaleHeight);
@@ -180,6 +234,13 @@
                             rectF2.right = (int)((eyesMP.x * scaleFactor)-diffX+eyesDis);
                             rectF2.top = (int)((eyesMP.y * scaleFactor)-diffY-eyesDis);
                             rectF2.bottom = (int)((eyesMP.y * scaleFactor)-diffY+eyesDis);
+                            if (mirrored) {
+                                // 镜像预览时左右翻转人脸框; the crop is symmetric, so flipping
+                                // in view coordinates matches flipping the bitmap.
+                                int mirroredLeft = getWidth() - rectF2.right;
+                                rectF2.right = getWidth() - rectF2.left;
+                                rectF2.left = mirroredLeft;
+                            }
                             faceRectList.add(rectF2);
                         }
                         // The listener is called on the executor's thread for every frame
@@ -225,4 +286,68 @@
         this.viewWidth = viewWidth;
         Log.i(TAG, "height = " + viewHeight + "，width = " + viewWidth);
     }
+
+    /**
+     * 将NV21数据顺时针旋转指定角度
+     * Returns a new NV21 array holding the frame turned clockwise by rotation degrees (90, 180 or
+     * 270). The chroma plane is moved in V/U pairs, so each pair stays with its 2x2 block of luma.
+     * Width and height must be even and data must hold at least width * height * 3 / 2 bytes,
+     * otherwise IllegalArgumentException is thrown.
+     */
+    private static byte[] rotateNV21(byte[] data, int width, int height, int rotation) {
+        if (width <= 0 || height <= 0 || (width & 1) != 0 || (height & 1) != 0) {
+            throw new IllegalArgumentException("NV21 size must be even: " + width + "x" + height);
+        }
+        int frameSize = width * height;
+        int totalSize = frameSize * 3 / 2;
+        if (data == null || data.length < totalSize) {
+            throw new IllegalArgumentException("NV21 data too short for " + width + "x" + height);
+        }
+        byte[] out = new byte[totalSize];
+        int i = 0;
+        switch (rotation) {
+            case 90:
+                // 亮度平面:按列从左到右,每列自下而上
+                for (int x = 0; x < width; x++) {
+                    for (int y = height - 1; y >= 0; y--) {
+                        out[i++] = data[y * width + x];
+                    }
+                }
+                // 色度平面:按VU成对移动
+                for (int x = 0; x < width; x += 2) {
+                    for (int y = height / 2 - 1; y >= 0; y--) {
+                        out[i++] = data[frameSize + y * width + x];
+                        out[i++] = data[frameSize + y * width + x + 1];
+                    }
+                }
+                break;
+            case 180:
+                for (int k = 0; k < frameSize; k++) {
+                    out[k] = data[frameSize - 1 - k];
+                }
+                int uvSize = frameSize / 2;
+                for (int k = 0; k < uvSize; k += 2) {
+                    out[frameSize + k] = data[frameSize + uvSize - 2 - k];
+                    out[frameSize + k + 1] = data[frameSize + uvSize - 1 - k];
+                }
+                break;
+            case 270:
+                // 亮度平面:按列从右到左,每列自上而下
+                for (int x = width - 1; x >= 0; x--) {
+                    for (int y = 0; y < height; y++) {
+                        out[i++] = data[y * width + x];
+                    }
+                }
+                for (int x = width - 2; x >= 0; x -= 2) {
+                    for (int y = 0; y < height / 2; y++) {
+                        out[i++] = data[frameSize + y * width + x];
+                        out[i++] = data[frameSize + y * width + x + 1];
+                    }
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported rotation: " + rotation);
+        }
+        return out;
+    }
 }
